When a saved entry list is read back, a configuration entry without an entry of its own can take one that already belongs to another setting item, just because both point at the same host. The first item then silently loses its viewlet details, and saving the list makes the loss permanent. An entry that has just been relinked can likewise be passed on to the next configuration with the same value. Relinking should only use entries that belong to no current item, and should give each one to at most one configuration. Which URLs match, and the preference for the latest timestamp, should stay the same.

The class comment says that after readItem rebuilds the list, "entries that match no item by name" can be renamed to a configuration entry whose value matches the host of their viewlet URL. That is a sensible rule: an entry is tied to an item through its name, so an entry whose name no longer means anything is an orphan, and its URL is the best remaining hint about where it belongs. The code that does the renaming does not follow the rule.

For each AbstractConfigEntry the present code walks all entries. If it meets one whose name equals the item's own unique id, it sets match and stops. Otherwise, if the binding type equals ELEMENT_KEYS[0] and the URL's host, or host and port together, equals the configuration's value, the entry becomes a candidate, and the candidate with the latest timestamp wins. At the end, if there is no match and there is a candidate, the candidate is renamed to the item's id.

The only name ever tested is that of the item being handled. Nothing asks whether the candidate's name is the id of some other item in the same list. An entry that is properly linked to one configuration is therefore fair game for every other configuration with a matching value, provided the other one has no entry yet. Two configurations for one host are an ordinary thing to have, so I do not regard this as an exotic case.

Take two configuration entries with ids a1 and b2, both with the value alpha, and one entry named a1 with the right binding type and a URL whose host is alpha. Handling a1 finds the name and stops. Handling b2 compares b2 with a1, sees no equality, accepts the entry as a candidate on its host, and calls setName("b2"). Now a1 has no entry, and b2 shows details that were never its own. With the new check the entry's name a1 is among the known item ids, so it is never a candidate; it stays a1, and b2 simply has no entry.

The second form of the fault needs only orphans. Say the same two configurations are read with entries named x and y, both on host alpha, y having the later timestamp. Today a1 takes y. Then b2 runs, finds that y, now named a1, still fits and is still the latest, and renames it again. The result is y under b2, x still orphaned, and a1 empty. After the change y stays with a1, and b2 gets x, the only entry still free.

The damage outlasts the session. I know that Project calls readItem and writeItem on this same kind of list, so a wrongly moved name is probably written out at the next save, and from then on the file itself says that the entry belongs to the wrong item. That is why I want the rule enforced while reading and not worked around in lookups.

The remedy is to know all the item ids before any renaming starts. I collect the unique id of each item in groups into a set once, ahead of the loop, and pass the set to the search for a candidate. An entry whose name is in the set is skipped. The set covers every SettingItem and not only the configuration entries, because the class comment speaks of items in general, and an entry owned by another kind of item deserves the same protection.

The set also settles the repeated hand-over without any bookkeeping. The id a candidate receives comes from an item in the same list, so it is already in the set; the moment setName runs, the entry counts as owned for every later configuration. This relies on getUniqueId giving the same answer when asked twice, which a unique id probably does, since entries are matched by it across saves.

I considered a smaller change that remembers only the entries renamed in this pass. That would cure the second example but not the first, where the entry's owner is known from the file. Reversing the approach, by going through the entries and looking for a configuration for each, would also work, but it would disturb the rule that a configuration picks the latest of several candidates. Keeping the loop over items leaves that choice where it is.

The nested block is already deep, and one more condition inside it would make it harder to check. I split it along its three questions: does the item already have an entry, which free entry fits best, and does a given entry's URL refer to the configuration value. The first question still compares from the item's id towards the entry's name, so an entry without a name is simply not equal. I do not reuse findEntry for this, because it probably calls equals on the entry's name, which would fail for such an entry.

The URL test moves as it stands. Missing details, an empty URL and a malformed URL still mean no match, and the comparison with host alone or host and port together is carried over exactly. It remains case-sensitive. Loosening it may be worth discussing, but it would make entries match that do not match today, which is a separate decision. The timestamp rule also stays: only a strictly later entry replaces the current best, so on a tie the earlier one in the list is kept.

One visible consequence is that a configuration which used to acquire another item's entry now ends up with none after reading. Callers that look it up then get null from findEntry, a result that method already returns for any item without an entry. When a single orphan fits several configurations, the first one in item order now keeps it, where today the last one does. Files in which a name was already moved and saved are not repaired, since nothing in the entry records its former owner.

The itr test at the foot of the item loop stays where it is, so the change affects only which entry is picked for an item and not how many items are handled. Nothing in the stored form is altered either: the same name field is set, only on fewer occasions. I also extend the class comment with the guarantee that an entry belonging to an item keeps its name, so that the rule is stated outright.

Tests should pin down both examples by reading a list and checking the names afterwards: an entry named a1 keeps that name when b2 has the same value, and orphans x and y end up under b2 and a1 respectively. A further case should have a lone orphan and one matching configuration, to show that relinking still works. Another should give a configuration its own entry alongside a matching orphan, where the orphan must keep its old name. Two orphans with equal timestamps would guard the tie rule.

@@ -3,7 +3,8 @@
  * saves and restores that list as XML child elements. Lookups go through findEntry;
  * findOrCreateEntry also moves the entry it returns to the front, so the list runs from most
  * recently used to least. After readItem rebuilds the list, entries that match no item by name can
- * be renamed to a configuration entry whose value matches the host of their viewlet URL.
+ * be renamed to a configuration entry whose value matches the host of their viewlet URL; an entry
+ * that already belongs to an item keeps its name.
  * loadFromXml builds a single entry from a project element instead, binding parsed viewlet details
  * to the configuration they name.
  */
@@ -19,9 +20,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -81,6 +84,20 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether any entry in the list carries the given item id as its name.
+	 */
+	private boolean hasEntryNamed(String itemName)
+	{
+		for (Iterator i = this.entries.iterator(); i.hasNext();)
+		{
+			ViewletMetadata entry = (ViewletMetadata) i.next();
+			if (itemName.equals(entry.getName()))
+				return true;
+		}
+		return false;
+	}
+
 	public ViewletMetadata findOrCreateEntry(SettingItem item)
 	{
 		ViewletMetadata entry = findEntry(item);
@@ -160,6 +177,9 @@
 			break;
 		}
 
+		// Collected before any renaming, so that an entry owned by a later item is protected too.
+		Set<String> itemNames = collectItemNames(groups);
+
 		for (Iterator i2 = groups.iterator(); i2.hasNext();)
 		{
 			SettingItem group = (SettingItem) i2.next();
@@ -167,59 +187,79 @@
 			{
 				String itemName = group.getUniqueId();
 				String targetConfigName = ((AbstractConfigEntry) group).getValue();
-				boolean match = false;
-				ViewletMetadata bestEntry = null;
-
-				// An entry already carrying the item's id stops the search, so no other entry is
-				// renamed onto that id.
-				for (Iterator i3 = this.entries.iterator(); i3.hasNext();)
-				{
-					ViewletMetadata entry = (ViewletMetadata) i3.next();
-
-					if (itemName.equals(entry.getName()))
-					{
-						match = true;
-						break;
-					}
-					else if (ELEMENT_KEYS[0].equals(entry.getBinding().getTypeName()))
-					{
-						ViewletInfo details = entry.getDetails();
-						if (details != null)
-						{
-							String viewletUrl = details.getViewletUrl();
-							String configName = null;
-							int configPort = -1;
-
-							if (!StringUtils2.isEmpty(viewletUrl))
-							{
-								try
-								{
-									configName = new URL(viewletUrl).getHost();
-									configPort = new URL(viewletUrl).getPort();
-								}
-								catch (MalformedURLException ex) {}
-							}
-							//
-							// Now search for a good match. If more than one fits,
-							// select the most recent.
-							//
-							if ((configName != null) && ((configName.equals(targetConfigName)) || ((configName + "" + String.valueOf(configPort)).equals(targetConfigName))))
-							{
-								// Only a strictly later timestamp replaces the current best, so on
-								// a tie the earlier entry in the list is kept.
-								if ((bestEntry == null) || (bestEntry.getTimestamp().before(entry.getTimestamp())))
-									bestEntry = entry;
-							}
-						}
-					}
-				}
-
-				if ((!match) && (bestEntry != null))
-					bestEntry.setName(itemName);
-			}
-			if (itr != 0)
-				break;
-		}
+
+				// An item that already has an entry keeps it, and no other entry is renamed onto
+				// its id.
+				if (!hasEntryNamed(itemName))
+				{
+					ViewletMetadata bestEntry = findUnownedEntry(itemNames, targetConfigName);
+					if (bestEntry != null)
+						bestEntry.setName(itemName);
+				}
+			}
+			if (itr != 0)
+				break;
+		}
+	}
+
+	private static Set<String> collectItemNames(List items)
+	{
+		Set<String> itemNames = new HashSet<String>();
+		for (Iterator i = items.iterator(); i.hasNext();)
+			itemNames.add(((SettingItem) i.next()).getUniqueId());
+		return itemNames;
+	}
+
+	/**
+	 * Returns the most recent entry that refers to the given configuration and whose name is none
+	 * of the item names, or null when there is none. A renamed entry carries an item name, so it is
+	 * not returned again for another item.
+	 */
+	private ViewletMetadata findUnownedEntry(Set<String> itemNames, String targetConfigName)
+	{
+		ViewletMetadata bestEntry = null;
+
+		for (Iterator i = this.entries.iterator(); i.hasNext();)
+		{
+			ViewletMetadata entry = (ViewletMetadata) i.next();
+
+			if (itemNames.contains(entry.getName()))
+				continue;
+
+			if ((ELEMENT_KEYS[0].equals(entry.getBinding().getTypeName())) && (refersToConfig(entry.getDetails(), targetConfigName)))
+			{
+				// Only a strictly later timestamp replaces the current best, so on a tie the
+				// earlier entry in the list is kept.
+				if ((bestEntry == null) || (bestEntry.getTimestamp().before(entry.getTimestamp())))
+					bestEntry = entry;
+			}
+		}
+		return bestEntry;
+	}
+
+	/**
+	 * Compares the host of the viewlet URL, alone and together with its port, to a configuration
+	 * value. Missing details and an empty or malformed URL never match.
+	 */
+	private static boolean refersToConfig(ViewletInfo details, String targetConfigName)
+	{
+		if (details == null)
+			return false;
+
+		String viewletUrl = details.getViewletUrl();
+		String configName = null;
+		int configPort = -1;
+
+		if (!StringUtils2.isEmpty(viewletUrl))
+		{
+			try
+			{
+				configName = new URL(viewletUrl).getHost();
+				configPort = new URL(viewletUrl).getPort();
+			}
+			catch (MalformedURLException ex) {}
+		}
+		return (configName != null) && ((configName.equals(targetConfigName)) || ((configName + "" + String.valueOf(configPort)).equals(targetConfigName)));
 	}
 
 	/**
